The client's supported mailbox API versions are hard-coded to "none". Every component that installs the mailbox module gets an empty list. An app or test has no way to say which versions the client actually speaks, short of editing the module.

The module should let whoever builds it declare the supported versions. Building it with no arguments should keep today's result of an empty list, so existing setup keeps working.

The declared versions should keep the order they were given in and be safe from later changes by the caller. A null or repeated version should be rejected at build time instead of surfacing during negotiation.

Today `provideClientSupports` is an unscoped `@Provides` method that returns `Collections.emptyList()` on every request. Its javadoc states the outcome plainly: the mailbox API versions this client supports are none. That is the only source of `List<MailboxVersion>` in the module, so any code that injects that list sees an empty one, whatever the app is able to do.

The module has no fields and no constructor. That makes the answer fixed at compile time. A different set of versions currently needs an edit to the module itself or a second module with a competing binding, and Dagger would reject the duplicate.

The program already builds the module as an object. The generated component creates it with `new MailboxModule()` and also accepts a `MailboxModule mailboxModuleParam`, so a caller can hand in its own instance. A test does the same by passing `new MailboxModule()` to a generated factory.

That makes module state the natural place for the configuration. A module built with a list of versions can provide that list, and the component builder already has a slot for such a module. Nothing outside this class has to learn a new name.

I considered two other routes. One is to keep the method returning a fixed list and fill it with concrete versions. That only moves the hard-coding and still cannot vary per component or per test; it would also need constructing `MailboxVersion` values whose constructor is not used anywhere in this class. The other is a qualifier that separates client-supported versions from other version lists. That would change the binding key, and every injection site elsewhere would have to follow. Configuration through the module constructor leaves the binding key, the method name and the return type alone.

The plan has four parts. I add a private final `clientSupports` field, a public no-argument constructor that delegates with an empty list, and a public constructor taking a `List<MailboxVersion>`. `provideClientSupports` then returns the field.

Keeping a no-argument constructor matters for three reasons. It keeps the `new MailboxModule()` call in the component valid. It keeps the test's `new MailboxModule()` valid. It also lets Dagger instantiate the module itself when no instance is given. The delegation uses `Collections.<MailboxVersion>emptyList()` with an explicit type witness, so inference does not depend on the language level.

The list-taking constructor copies its argument into a new `ArrayList`. Later changes by the caller to its own list therefore cannot reach the module. The copy is then wrapped with `Collections.unmodifiableList`.

The wrapping keeps the property the current comment describes. A caller that tries to add a version still gets `UnsupportedOperationException`. I update that comment so it says the list is unmodifiable rather than that it comes from `Collections.emptyList`. It should also say that the method still runs on every request but now hands back the same list each time, fixed when the module was built. The javadoc on the method changes from "none" to "as given when the module was built", noting that the no-argument module supports none.

The copy runs through `new ArrayList<>(clientSupports)`, so a null list fails there with `NullPointerException`. I document that rather than adding a separate check.

A null element is a different matter. The copy would accept it, and the failure would only show up later, wherever the versions are compared. So the constructor walks the copy and throws `IllegalArgumentException` with the message "Null mailbox version in client supports".

A repeated version is also rejected, with "Repeated mailbox version in client supports", because a supported-versions list that names one version twice says nothing useful and probably points to a configuration mistake. The check asks whether `copy.subList(0, i)` already contains the element, so it relies on `equals`. I expect `MailboxVersion` to compare by value, but that still has to be checked. If it does not, the check still catches the same instance given twice and never rejects anything wrongly. The lists are a handful of entries, so the quadratic scan is harmless.

Order is kept exactly as given. I do not sort, because sorting would assume `MailboxVersion` has an ordering, and the order a caller chose may itself mean something, such as preference.

Two examples show the behaviour. With the component's `new MailboxModule()`, the module now holds an unmodifiable empty list, and `provideClientSupports()` returns an empty list exactly as before; `size()` is 0 and `add` throws `UnsupportedOperationException`. The list object is no longer the shared `Collections.emptyList()` instance, but it compares equal to it. With `new MailboxModule(list)` where `list` holds two distinct versions `a` then `b`, every request returns an unmodifiable `[a, b]`. If the caller then clears `list`, the provided list is still `[a, b]`. If `list` is `[a, null]`, construction throws `IllegalArgumentException`, and `[a, a]` does too.

The generated code calls `instance.provideClientSupports()` through the module instance, so it keeps compiling and working. The method stays unscoped and keeps its name and signature. The other providers and `EagerSingletons` are untouched, and so is the order in which the eager objects are built.

The doc comments need to keep up. I add a sentence to the file header and to the class javadoc saying where the supported versions come from. I also document the field and both constructors, including the exceptions, so the contract is visible to whoever builds a component.

A test should pin down several cases. The no-argument module provides an empty, unmodifiable list. A module built with a list provides the same elements in the same order. Mutating the original list afterwards does not change what is provided. Two calls to `provideClientSupports()` give equal lists. A null list, a null element and a repeated element each throw the documented exception.

@@ -5,6 +5,9 @@
  * component; the others yield what the implementation binding gives on each request.
  * EagerSingletons names four objects that must exist from startup, and injecting its fields forces
  * them, with their dependencies, to be built.
+ * The mailbox API versions the client supports come from the module instance: a module built
+ * with no arguments declares none, and one built with a list declares the versions in that list,
+ * in the order given.
  */
 package com.rallara.mycel.spore.mailbox;
 
@@ -27,6 +30,7 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -36,9 +40,51 @@
 
 /**
  * Provides the mailbox managers and the parts they are built from.
+ * <p>
+ * The mailbox API versions this client supports are fixed when the module is built. Pass a
+ * module built with a list of versions to the component to declare them.
  */
 @dagger.Module
 public class MailboxModule {
+
+	/**
+	 * The mailbox API versions this client supports, in the order given when the module was
+	 * built. The list cannot be modified and holds no null or repeated element.
+	 */
+	private final List<MailboxVersion> clientSupports;
+
+	/**
+	 * Creates a module whose client supports no mailbox API version. This is the module the
+	 * component builds when none is given to it.
+	 */
+	public MailboxModule() {
+		this(Collections.<MailboxVersion>emptyList());
+	}
+
+	/**
+	 * Creates a module whose client supports the given mailbox API versions.
+	 * <p>
+	 * The list is copied, so later changes to it do not affect the module, and the versions keep
+	 * the order in which they are given.
+	 *
+	 * @throws NullPointerException if the list is null
+	 * @throws IllegalArgumentException if the list holds a null element or holds a version twice
+	 */
+	public MailboxModule(List<MailboxVersion> clientSupports) {
+		List<MailboxVersion> copy = new ArrayList<>(clientSupports);
+		for (int i = 0; i < copy.size(); i++) {
+			MailboxVersion version = copy.get(i);
+			if (version == null) {
+				throw new IllegalArgumentException(
+						"Null mailbox version in client supports");
+			}
+			if (copy.subList(0, i).contains(version)) {
+				throw new IllegalArgumentException(
+						"Repeated mailbox version in client supports");
+			}
+		}
+		this.clientSupports = Collections.unmodifiableList(copy);
+	}
 
 	/**
 	 * Injecting this creates the update validator, the update manager, the
@@ -89,13 +135,15 @@
 	}
 
 	/**
-	 * The mailbox API versions this client supports: none.
+	 * The mailbox API versions this client supports, as given when the module was built. A
+	 * module built with no arguments supports none.
 	 */
 	@Provides
 	List<MailboxVersion> provideClientSupports() {
-		// Collections.emptyList is immutable, so a caller that tries to add a version gets
-		// UnsupportedOperationException. The method is unscoped and runs on every request.
-		return Collections.emptyList();
+		// The list is unmodifiable, so a caller that tries to add a version gets
+		// UnsupportedOperationException. The method is unscoped and runs on every request, but
+		// every request gets the same list, fixed when the module was built.
+		return clientSupports;
 	}
 
 	@Provides
